The "ignore" and "later" labels of the version update dialog are painted in two fixed greys that take no notice of the theme. On a dark surface the "later" label becomes the harder one to read, so the intended ranking of the two options is reversed, and on a white surface the "ignore" label is quite faint. Both labels should take their color from the current Material theme and stay readable in light and dark, with "later" always the more prominent. Their texts and text style should stay as they are, and existing users of these lambdas must keep working unchanged.

firstTextButtonLambda draws the ignore label with Color(0xFF9E9E9E), and secondTextButtonLambda draws the later label with Color(0xFF757575). Both take their text style from MaterialTheme.typography, so the typography follows the theme while the color does not. The comments state the intention: the later option uses the darker grey so that it stands out more. That reasoning holds only when the surface behind the text is light.

The cause is that the ranking is expressed as absolute lightness instead of as distance from the background. Take a dark surface of 0xFF1E1E1E. By the WCAG formula, 0xFF757575 has a contrast of about 3.6:1 against it, while 0xFF9E9E9E has about 6.2:1. The later label, which is meant to stand out, recedes behind the ignore label. On plain white the order is right, at roughly 4.6:1 for later and 2.7:1 for ignore, but the ignore label is then well under the usual 4.5:1 guideline for body text. So one pair of constants fails in a different way on each kind of surface.

I want a single color that the theme already pairs with its surfaces, and a ranking that does not depend on whether that color is light or dark. In Material 3, onSurfaceVariant is the role for lower-emphasis text on a surface, which suits both options. For the ranking I scale its alpha: the later label keeps all of it, and the ignore label keeps 0.8. Lowering the alpha moves text towards whatever lies behind it, so the ignore label recedes on a dark surface just as it does on a light one.

With onSurfaceVariant at 0xFFC8C8C8 on the same 0xFF1E1E1E surface, the later label is drawn as 0xFFC8C8C8, at about 10:1. The ignore label blends to roughly 0xFFA6A6A6, at about 6.8:1. With a light theme whose onSurfaceVariant is 0xFF444444 on white, the later label reaches about 9.7:1 and the ignore label, blended to about 0xFF696969, about 5.5:1. Both labels pass 4.5:1 in these two examples, and later leads in each.

The most obvious alternative is a second pair of greys chosen by a dark mode check. That doubles the constants, and a check of the system setting goes wrong as soon as the application picks its own theme. Another is to give the two labels different roles, such as onSurfaceVariant and outline, but then the ranking depends on how each color scheme happens to set those two. Dropping the color argument altogether would let both labels inherit the same content color from their button, and the difference between them would be lost.

I multiply the role's own alpha by the emphasis instead of overwriting it. A custom scheme may define onSurfaceVariant as translucent, say with alpha 0.6. Setting the alpha to 1 would make the later label stronger than the theme intends, whereas multiplying leaves it at 0.6 and puts the ignore label at 0.48. Such a scheme can still end up with weak contrast, but that then comes from the theme and can be corrected there.

The two lambdas differ only in their string and their emphasis, so one private composable can hold the color rule and the bodyMedium style for both. The two emphasis values sit next to each other as constants, because their order is what matters. The properties keep their names and their @Composable RowScope.() -> Unit type. VersionUpdateDialogKt passes firstTextButtonLambda directly as content, and that continues to compile and still receives one shared instance. The Color import is no longer needed, and the two comments about fixed greys have to be rewritten because they would be false.

Users will notice that both labels change shade in light themes too, since 0xFF9E9E9E and 0xFF757575 are gone everywhere. That is intended, because the ignore label is too pale on white today. One assumption remains to be checked: the dialog probably uses one of the theme's surface colors as its container. If it paints a fixed background instead, onSurfaceVariant may not suit it, and that background would have to follow the theme as well.

A Compose UI test should render each label inside a MaterialTheme with a light scheme and again with a dark one, and read the color from the text layout result. It should pin down that the later label equals onSurfaceVariant, that the ignore label has the same color channels with 0.8 of the alpha, and that both still use bodyMedium. A further case with a translucent onSurfaceVariant would guard the multiplication. Comparing the contrast of the two blended colors in both schemes would protect the ranking itself.

@@ -2,7 +2,8 @@
  * Holds the version update dialog's content lambdas as fields of a singleton object, so each is
  * created once and every use gets the same instance. The three RowScope lambdas fit row-shaped
  * slots such as button content. Their labels come from stringResource, so they follow the current
- * resources.
+ * resources. The ignore and later labels also take their color from the theme, and differ only in
+ * how much of that color's alpha they keep.
  */
 package app.ui.versionupdate
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResourceScope
@@ -31,6 +31,15 @@
  * Static composable lambdas used by the version update dialog.
  */
 internal object VersionUpdateDialogLambdas {
+    /**
+     * Share of the theme color's alpha that the later label keeps: all of it.
+     */
+    private const val LATER_EMPHASIS = 1f
+    /**
+     * Share that the ignore label keeps. It must stay below LATER_EMPHASIS so that this option
+     * recedes, yet high enough for the text to remain readable.
+     */
+    private const val IGNORE_EMPHASIS = 0.8f
     /**
      * Shows the launcher icon at 56dp with 12dp rounded corners; size comes before clip so the
      * rounding fits the final bounds. A null contentDescription marks the icon as decorative to
@@ -55,23 +64,35 @@
         )
     }
     /**
-     * A fixed grey that ignores the theme, lighter than the one on the later label.
+     * The least prominent option: the same theme color as the later label, but fainter.
      */
     val firstTextButtonLambda: @Composable RowScope.() -> Unit = {
+        SecondaryLabel(
+            text = stringResource(StringResourceScope.version_update_btn_ignore),
+            emphasis = IGNORE_EMPHASIS
+        )
+    }
+    /**
+     * Keeps the theme color at full strength, so this option stands out more than ignore.
+     */
+    val secondTextButtonLambda: @Composable RowScope.() -> Unit = {
+        SecondaryLabel(
+            text = stringResource(StringResourceScope.version_update_btn_later),
+            emphasis = LATER_EMPHASIS
+        )
+    }
+    /**
+     * Label of an option that ranks below the update button. Its color is the theme's
+     * onSurfaceVariant with the alpha scaled by [emphasis], so a lower value moves the text
+     * towards the surface behind it in light and dark themes alike.
+     */
+    @Composable
+    private fun SecondaryLabel(text: String, emphasis: Float) {
+        val baseColor = MaterialTheme.colorScheme.onSurfaceVariant
         Text(
-            text = stringResource(StringResourceScope.version_update_btn_ignore),
-            color = Color(0xFF9E9E9E),
+            text = text,
+            color = baseColor.copy(alpha = baseColor.alpha * emphasis),
             style = MaterialTheme.typography.bodyMedium
         )
     }
-    /**
-     * A darker fixed grey than the ignore label, so this option stands out more.
-     */
-    val secondTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringResourceScope.version_update_btn_later),
-            color = Color(0xFF757575),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
 }
